The promotion test helpers can only simulate a pull-up at the end of a refresh layout, which is how a user asks for the next page. There is no way to simulate the opposite gesture, a pull-down at the top that asks the screen to reload. So the reload path of the promotion lists and channels cannot be driven the way a user drives it. Please add a pull-to-reload gesture helper that behaves like the existing pull-up: same pacing, and nothing idled afterwards. The pull-up gesture must stay exactly as it is today.

Today `pullUp` builds a swipe by hand. It takes one `SystemClock.uptimeMillis()` value `t` and sends four `MotionEvent.obtain` events to the refresh view, all at x = 100. There is an ACTION_DOWN at y = 700 at time `t`, an ACTION_MOVE to y = 400 at `t + 50`, another move to y = 100 at `t + 100`, and an ACTION_UP at y = 100 at `t + 150`. The finger travels upward, so the layout sees a load-more gesture. Nothing in the helper idles the looper. Its comment says this is deliberate: the caller chooses when the server reply gets handled.

The gap is that only this one direction exists. A refresh layout also reacts to a finger travelling downward from its top, and that is the reload a user triggers. A test that wants this gesture has to copy the four-event sequence and swap the y values by hand. That invites small drift in the timing or the x position between the two gestures. The shape of the gesture is the same in both directions. Only the start and end heights differ.

So I want to pull the event sequence out into one private `drag(target, fromY, toY)` routine. `pullUp` becomes a call with 700 and 100. A new `pullDown` becomes a call with 100 and 700. The middle move is the midpoint of the two heights. For 700 and 100 that is 400, the value `pullUp` uses today, so its events stay the same in position, action and timing. The pacing and the x position become two constants at the top of the class: a 50 ms step and x = 100. The four events then fall at `t`, `t + 50`, `t + 100` and `t + 150`, which again matches the present code. A second small private routine, `dispatch`, wraps `MotionEvent.obtain` plus `dispatchTouchEvent`. That keeps each event to one readable line.

I considered giving `pullDown` an idle at the end, because a reload is more often checked after its reply arrives. But the existing helper promises that nothing is idled. Tests such as the ad page and promo list tests probably rely on seeing the in-flight state right after `pullUp`. Two gestures that look alike but differ in that respect would be a trap. So `pullDown` carries the same promise in its comment, and callers add `idle()` or `waitFor` as they need.

I also thought about scaling the heights to the view's measured height instead of fixed pixels. That would change what `pullUp` sends today, and the task asks for it to stay as it is. Fixed heights of 100 and 700 are what the pull-up already uses on these screens, so the mirror gesture uses the same numbers. I leave the events unrecycled, as the present code does. A view or its velocity tracking could in principle keep a reference, and I do not want this change to alter any behaviour of the existing gesture.

For an example, `pullUp(refresh)` now produces DOWN (100, 700) at t, MOVE (100, 400) at t+50, MOVE (100, 100) at t+100 and UP (100, 100) at t+150, and afterwards it produces exactly the same. `pullDown(refresh)` produces DOWN (100, 100) at t, MOVE (100, 400) at t+50, MOVE (100, 700) at t+100 and UP (100, 700) at t+150. The midpoint is computed in float, so odd sums give a fractional y rather than a truncated one. That is harmless for touch coordinates.

Callers keep calling `pullUp(refresh)` with the same signature, so the existing uses compile and behave as before. The new helpers are private, so subclasses only gain `pullDown`. A test built on it should pull down on the home lists and then check that a fresh first page replaces the shown rows. It should also check that, before any idle, the list still shows its old content, which pins down the no-idle promise.

@@ -18,6 +18,10 @@
 
 /** Helpers for the home tab's promotion screens. */
 abstract class PromoTestBase extends AppTestBase {
+
+    /** Time between the events of a drag, and the x at which the finger travels. */
+    private static final long DRAG_STEP_MS = 50;
+    private static final float DRAG_X = 100;
 
     /** The app from its start, with the home tab filled from the server. */
     protected static MainActivity home() throws Exception {
@@ -46,11 +50,12 @@
 
     /** Pulls a refresh layout up at its end, as a user asks for more; nothing is idled, so no reply is handled. */
     protected static void pullUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(refresh, 700, 100);
+    }
+
+    /** Pulls a refresh layout down at its start, as a user asks to reload; nothing is idled, so no reply is handled. */
+    protected static void pullDown(View refresh) {
+        drag(refresh, 100, 700);
     }
 
     protected static PopupWindow popup() {
@@ -60,4 +65,18 @@
     protected static int imageRes(android.widget.ImageView img) {
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
+
+    /** Drags a finger from fromY to toY at a fixed x, through the midpoint, one step apart per event. */
+    private static void drag(View target, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        dispatch(target, t, t, MotionEvent.ACTION_DOWN, fromY);
+        dispatch(target, t, t + DRAG_STEP_MS, MotionEvent.ACTION_MOVE, midY);
+        dispatch(target, t, t + 2 * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, toY);
+        dispatch(target, t, t + 3 * DRAG_STEP_MS, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void dispatch(View target, long down, long at, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, DRAG_X, y, 0));
+    }
 }
